Both composable branches repeat the same keep-or-rebuild sequence by hand. Each one reads the stored slot, checks it against the empty marker, builds a new object, stores it and closes the group, with its own copy of the explanatory comment. The copies already differ in naming: one flag is misspelled `chagned`, and the other results are called `changedRet`/`changedRet2`. The detail branch also casts `this.data` a second time instead of using the navController it already holds. Behaviour, including the exact order of composer calls, must stay the same; only the structure should become simpler and consistent.

Both branches of the switch in `g` build one object that the composer has to keep between recompositions. In kind 0 that object is a NavigateActions wrapping the navController. In the default kind it is a PageClickAction built from the page index and the callback. Each branch opens a group with `V`, computes whether its inputs changed, and then runs the same five steps inline. It reads the slot with `L()`. If the change flag is true or the slot holds `O.m_2.a`, it builds a fresh object and stores it with `f0`. Finally it closes the group with `r(false)`. Only the change test and the constructor call differ between the two copies.

The duplication has already drifted. The detail branch calls its flag `chagned` and its result `changedRet`. The pager branch uses `changed2`, `invalid` and `changedRet2`. Neither result name says what the object is, since `changedRet` is a NavigateActions and `changedRet2` a PageClickAction. The rule about when the stored object is reused is spelled out in a comment in the first branch only. Anyone changing the rule would have to find and update both inline blocks. The detail branch also passes `(N1.D_2) this.data` to ItemDetailScreen even though `navController` already holds exactly that cast value a few lines up.

I want one private static helper, `rememberInGroup`. It takes the composer, the already-computed invalid flag and a `Supplier<Object>` that builds the new value. It does the `L()` read, the `O.m_2.a` test, the optional `f0` store and the closing `r(false)`, in that order, and returns whatever ends up in the slot. Each branch keeps its own `V` call and its own change computation. Those differ, and they must run before the slot is read. The needed import is `java.util.function.Supplier` from the standard library.

I considered having the helper open the group as well, passing the group key in. That does not work cleanly. The change test in each branch calls `i(navController)`, `g(callback)` and possibly `e(page)` on the composer. Those calls have to happen inside the group, after `V` and before `L()`. Moving `V` into the helper would force the change test into the lambda as well, and the helper would grow a second callback. Keeping `V` and the change test at the call site and passing the result as a boolean keeps the composer call order identical to today's.

I also considered splitting the two kinds into two separate private methods. That would move every line of the switch and change nothing about the duplicated block. The shared remember step is the part that really repeats, so that is what I pull out.

One constraint comes from the switch itself. Both cases share one block scope, so a name declared in case 0 is still in scope in the default case. The default branch already declares `int changed`, so the detail flag cannot simply become `changed`. I name it `navControllerChanged`, and the two results become `navigateActions` and `clickAction`. None of these collide, which is probably also why the existing names were so awkward.

The lambdas capture `navController`, `page` and `callback`. Each of them is assigned exactly once, so they are effectively final and the captures compile. The Supplier is only invoked inside the helper's rebuild branch. That means NavigateActions and PageClickAction are still constructed only when the slot is empty or invalid, never eagerly, exactly as now.

Take the pager with `changed` equal to 0x20 and a slot already holding an earlier PageClickAction. Today `(changed & 0x30) == 32` is true, so `invalid` is true and a new PageClickAction for that page is built, stored with `f0`, and the group closes. Under the helper, `invalid` is computed by the unchanged expression and is true, so the helper builds the same object, stores it and closes the group. Now take kind 0 with `i(navController)` returning false and a slot holding a NavigateActions from an earlier run. Today `L()` returns it, the `if` is skipped, `r(false)` runs and that instance reaches ItemDetailScreen. With the helper, `L()` returns it, the test is false, `r(false)` runs, and the same instance is returned and passed on.

Callers are unaffected. The constructor, the public fields and `kind` keep their names and meaning. The item detail nav graph still passes kind 0 with a navController, and the item detail pager still passes its CollectionItem, image list and callback. The long comment about which `changed` bits make the pager entry invalid stays beside the expression it describes. The remark about PageClickAction being built from page and callback moves next to the lambda that now does the building. The reuse rule that used to sit only in the detail branch becomes the helper's Javadoc, and the detail branch points to it with a shorter comment.

A test should pin down the composer call sequence for both kinds with a recording fake composer. For kind 0 it should check `V`, `i`, `L`, then `f0` only when the flag is true or the slot is `O.m_2.a`, then `r(false)`. For the pager it should cover the three `changed` values from the existing comment, 0x20, 0 and 0x10. With 0x20 a rebuild happens without `e(page)` being asked. With 0 the result follows `e(page)`. With 0x10 only `g(callback)` decides. In each case the test should check that the object handed on is the stored one when nothing changed.

Nothing else in the class needs to change. The kind dispatch, the casts of `state`, `data` and `callback`, the arguments bundle handling and the returned `S3.y_2.a` all stay as they are.

@@ -17,6 +17,7 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import screens.ItemDetailScreenKt;
 
@@ -56,17 +57,11 @@
                 O.q_2 composerImpl = (O.q_2) composerArg;
                 composerImpl.V(1603666428);
                 N1.D_2 navController = (N1.D_2) this.data;
-                boolean chagned = composerImpl.i(navController);
-                Object changedRet = composerImpl.L();
-                // The NavigateActions object kept from an earlier run (read with L()) is reused
-                // unless i(navController) returns true or the slot holds O.m_2.a; only then is a
-                // new one built and stored with f0.
-                if (chagned || changedRet == O.m_2.a) {
-                    changedRet = new NavigateActions(navController, 5);
-                    composerImpl.f0(changedRet);
-                }
-                composerImpl.r(false);
-                ItemDetailScreenKt.ItemDetailScreen(itemId, (N1.D_2) this.data, (f4.a_2) changedRet, (s.N_2) this.callback, true, driveAvailable, composerImpl, 24576, 0);
+                boolean navControllerChanged = composerImpl.i(navController);
+                // The NavigateActions object kept from an earlier run is reused unless
+                // i(navController) returns true; see rememberInGroup.
+                Object navigateActions = rememberInGroup(composerImpl, navControllerChanged, () -> new NavigateActions(navController, 5));
+                ItemDetailScreenKt.ItemDetailScreen(itemId, navController, (f4.a_2) navigateActions, (s.N_2) this.callback, true, driveAvailable, composerImpl, 24576, 0);
                 return S3.y_2.a;
             default:
                 final w.x_2 $this$HorizontalPager = (w.x_2) scope;
@@ -87,17 +82,27 @@
                 boolean changed2 = composerImpl2.g(callback);
                 // Also invalidate when the page index changed
                 boolean invalid = ((changed & 0x70 ^ 0x30) > 32 && composerImpl2.e(page) || (changed & 0x30) == 32) | changed2;
-                Object changedRet2 = composerImpl2.L();
-                if (invalid || changedRet2 == O.m_2.a) {
-                    // PageClickAction is built from page and callback, which is why both feed the
-                    // rebuild test above.
-                    changedRet2 = new PageClickAction(page, callback);
-                    composerImpl2.f0(changedRet2);
-                }
-                composerImpl2.r(false);
-                a0.q_2 overridden = androidx.compose.foundation.a_2.e(7, fillElement, (f4.a_2) changedRet2, null, false);
+                // PageClickAction is built from page and callback, which is why both feed the
+                // rebuild test above.
+                Object clickAction = rememberInGroup(composerImpl2, invalid, () -> new PageClickAction(page, callback));
+                a0.q_2 overridden = androidx.compose.foundation.a_2.e(7, fillElement, (f4.a_2) clickAction, null, false);
                 AppUtils.ItemImage((CollectionItem) this.state, type, overridden, false, null, false, composerImpl2, 0, 56);
                 return S3.y_2.a;
         }
     }
+
+    /**
+     * Returns the value kept from an earlier run (read with L()) unless invalid is true or the slot
+     * holds O.m_2.a; only then is a new one built by factory and stored with f0. Closes the group
+     * that the caller opened with V in both cases.
+     */
+    private static Object rememberInGroup(O.q_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (invalid || value == O.m_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        composer.r(false);
+        return value;
+    }
 }
